The merge-paths content calls the platform's boolean path operation for every mode except MERGE, with no check of the platform version. The class is only annotated for KitKat, so on older devices ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS probably crash the first time the path is built. Instead, these modes should fall back to a fill-rule approximation on such devices. Callers should also be able to turn the boolean operations off on newer devices, so the fallback can be chosen deliberately or tested. MERGE and the exact results on capable devices should stay as they are.

Today getPath resets resultPath, returns it empty for a hidden model, and otherwise switches on the model's mode. MERGE appends every collected path through mergeAll. The four other modes go through applyOp, which ends in resultPath.op(firstPath, secondPath, op). Path.op only exists from KitKat on. The class-level @TargetApi annotation silences lint but adds no runtime guard, so on an older device the first getPath for a boolean mode probably fails with a NoSuchMethodError. The animation then dies instead of drawing something close to the intended shape.

What I want is an option that decides whether the real operation runs. It defaults to whatever the platform supports, and a public setter and getter let a caller switch it. The setter is the only new name a caller has to know, so I call it setBooleanOpsEnabled and pair it with isBooleanOpsEnabled. Enabling it below KitKat must have no effect: the field is set to enabled && SDK_INT >= KITKAT, so the crash cannot be switched back on by accident.

The fallback needs the same operand shapes that applyOp feeds into the operation. Otherwise turning the option off would change more than the combining step. applyOp already has a loop that walks contents from the end down to index 1, descends one level into a ContentGroup, transforms each child path in place by the group's matrix and adds it to secondPath. I move that loop into a helper, addContentPaths(target, firstIndex). applyOp calls it as addContentPaths(secondPath, 1), so its behaviour is unchanged, down to the order of addPath calls and the in-place transform. The fallback calls it with index 0 and resultPath as the target. The first operand's special handling in applyOp, with set() for a plain path and forward iteration for a group, stays in applyOp because the operation there depends on it.

I also considered having the fallback simply call mergeAll. That would be less code, but mergeAll appends getPath of each content without applying group matrices. A group's children would then sit at different positions in the fallback than in the exact result. Reusing the loop that feeds the operation keeps the two consistent.

The approximations come from fill rules. ADD becomes the merged paths with WINDING, which covers every area any operand covers as long as overlapping contours wind the same way. EXCLUDE_INTERSECTIONS becomes the merged paths with EVEN_ODD, which is the XOR for operands that are not self-overlapping. SUBTRACT is the REVERSE_DIFFERENCE case, where the other contents lose the first collected one, and EVEN_ODD punches that first content out as a hole. That holds exactly when it lies inside the others and the others do not overlap each other. Where it sticks out, the protruding part is drawn instead of dropped. That is visibly wrong but far better than a crash. INTERSECT has no fill rule that gives the overlap, so in fallback it leaves resultPath empty, the same as a hidden model. Showing all operands would draw much more than the intersection, while empty draws less, and less is the safer error.

The fallback has to set the fill type explicitly. Path.reset clears contours but keeps the fill type, so relying on the type left over from a previous call would be fragile. I set it in the fallback helper every time. On the exact branch, Path.op probably writes its own fill type into the result. That is worth pinning in a test that toggles the option off and back on for the same model.

Take two plain path contents, a 100 by 100 square as contents[1] and a centred 40 by 40 square as contents[0], with mode SUBTRACT. On an API 18 device the present code reaches resultPath.op and probably throws. With the fallback, resultPath holds both squares under EVEN_ODD, which is the big square with a 40 by 40 hole, the same as the exact difference. On a KitKat device with the option off, the same input gives the same even-odd path. With the option left on, it gives the exact REVERSE_DIFFERENCE as before. With mode INTERSECT and the option off, both inputs give an empty path.

The fallback also behaves well with an empty contents list. The loop in addContentPaths does nothing, and only the fill type is set. The exact path still calls contents.get(0) in applyOp, and I leave the comment there as it is because that is still true. MERGE mode never consults the option, and the hidden check still comes first, so a hidden model stays empty whether the option is on or off.

Some comments have to follow the code. The comment explaining the in-place transform of group children moves with the loop into the helper. The class header now says that the boolean modes fall back to an approximation when the platform operation is missing or turned off. The SUBTRACT comment in getPath stays with the exact branch, and each fallback branch gets a short comment saying what it approximates and when that holds.

Tests should check the following. setBooleanOpsEnabled(true) leaves the option off below KitKat. Each boolean mode with the option off yields the expected fill type and contour count, and an empty path for INTERSECT. Group children in the fallback are transformed by the group matrix, just as they are in the operation's second operand. Turning the option off and on again restores the exact results.

@@ -1,6 +1,8 @@
 /*
  * Combines the paths of the path contents that precede it in a content list into one path, either
- * by appending them all or by the boolean path operation that the model's mode selects.
+ * by appending them all or by the boolean path operation that the model's mode selects. Where
+ * Path.op is missing (before KitKat) or the boolean operations are turned off, those modes fall
+ * back to an approximation built from fill rules.
  * setContents moves those contents out of the list, resolveChildren passes resolution on to them,
  * and getPath rebuilds the result on every call into one reused Path. A hidden model yields an
  * empty path.
@@ -24,19 +26,28 @@
   private final String name;
   private final List<PathContent> contents = new ArrayList<>();
   private final MergePathsModel mergePaths;
+  // Path.op only exists from KitKat on; without it the boolean modes are approximated.
+  private boolean booleanOpsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
   public MergePathsContent(MergePathsModel mergePaths) {
     name = mergePaths.getName();
     this.mergePaths = mergePaths;
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
-  private void applyOp(Path.Op op) {
-    // The first collected content alone goes into firstPath and all the others are merged into
-    // secondPath, so the op uses the first one as one operand and everything else as the other.
-    secondPath.reset();
-    firstPath.reset();
-    for (int i = contents.size() - 1; i >= 1; i--) {
+  /**
+   * Turns the boolean path operations on or off. When they are off, every mode but MERGE draws an
+   * approximation built from fill rules. Enabling them has no effect below KitKat.
+   */
+  public void setBooleanOpsEnabled(boolean enabled) {
+    booleanOpsEnabled = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+  }
+
+  public boolean isBooleanOpsEnabled() {
+    return booleanOpsEnabled;
+  }
+
+  private void addContentPaths(Path target, int firstIndex) {
+    for (int i = contents.size() - 1; i >= firstIndex; i--) {
       PathContent content = contents.get(i);
       if (content instanceof ContentGroup) {
         ContentGroup pathGroup = (ContentGroup) content;
@@ -46,12 +57,21 @@
           // Each child path of a group is transformed in place by the group's matrix before it is
           // added.
           path.transform(pathGroup.getTransformationMatrix());
-          this.secondPath.addPath(path);
+          target.addPath(path);
         }
       } else {
-        this.secondPath.addPath(content.getPath());
+        target.addPath(content.getPath());
       }
     }
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void applyOp(Path.Op op) {
+    // The first collected content alone goes into firstPath and all the others are merged into
+    // secondPath, so the op uses the first one as one operand and everything else as the other.
+    secondPath.reset();
+    firstPath.reset();
+    addContentPaths(secondPath, 1);
 
     // contents must be non-empty here, or get(0) throws.
     PathContent content = contents.get(0);
@@ -75,6 +95,13 @@
       // Appends each content's path untransformed; getPath has already reset resultPath.
       resultPath.addPath(contents.get(i).getPath());
     }
+  }
+
+  private void mergeWithFillType(Path.FillType fillType) {
+    // Collects the same operand paths that applyOp combines, but leaves the combining to the fill
+    // rule. reset() keeps the old fill type, so it is set every time.
+    addContentPaths(resultPath, 0);
+    resultPath.setFillType(fillType);
   }
 
   @Override
@@ -102,18 +129,37 @@
         mergeAll();
         break;
       case ADD:
-        applyOp(Path.Op.UNION);
+        if (booleanOpsEnabled) {
+          applyOp(Path.Op.UNION);
+        } else {
+          // Nonzero winding covers every area of the operands when their contours wind alike.
+          mergeWithFillType(Path.FillType.WINDING);
+        }
         break;
       case SUBTRACT:
-        // REVERSE_DIFFERENCE subtracts firstPath from secondPath, leaving the other contents minus
-        // the first collected one.
-        applyOp(Path.Op.REVERSE_DIFFERENCE);
+        if (booleanOpsEnabled) {
+          // REVERSE_DIFFERENCE subtracts firstPath from secondPath, leaving the other contents
+          // minus the first collected one.
+          applyOp(Path.Op.REVERSE_DIFFERENCE);
+        } else {
+          // Even-odd punches the first collected content out of the others; this matches the
+          // difference when it lies inside them and they do not overlap each other.
+          mergeWithFillType(Path.FillType.EVEN_ODD);
+        }
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        if (booleanOpsEnabled) {
+          applyOp(Path.Op.INTERSECT);
+        }
+        // No fill rule gives the overlap, so without the operation the path stays empty.
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        if (booleanOpsEnabled) {
+          applyOp(Path.Op.XOR);
+        } else {
+          // Even-odd draws exactly the areas covered an odd number of times.
+          mergeWithFillType(Path.FillType.EVEN_ODD);
+        }
     }
 
     return resultPath;
